ShopBannerAdapter keeps going back to lists by position for an element it already needs as a whole. The banner setup passes the full item list plus an index through page creation into the click listener. The ad path reads element zero separately for its view, content id and package name, under nested checks.

Please simplify this so each piece of code works on the one item or ad it concerns. A tap should pass the item its page was built from, even if the list changes later, with the same index as today. Page order, log texts and the display trace should stay unchanged.

The init block walks the list with a hand-written index loop and reads list[i] for the log line and again for the "PPS" comparison. It then hands both list and i to addBannerView, which reads list[i].imgUrl for its log, for loadUrl and for view.tag. Finally it passes the same pair on to BannerItemClickListener, which looks up list[index] on each tap. None of these places needs the whole list: each one concerns a single ShopBannerItemData.

The cost is more than extra typing. The image and the tag are taken from the item while the page is being built, but the listener resolves the item only when the user taps. If the list that was passed in is mutable and changes in between, the page shows one item and the tap reports another, or the lookup fails. Fetching the item once, in the loop, removes that mismatch along with the repetition.

I iterate with forEachIndexed and pass item and index down. The index cannot go, because showBannerItem takes it as its second argument and it means the position in the banner list. The existing comment already explains that this differs from the position in viewList once "PPS" items have been skipped, so I keep that explanation and only reword it for the new parameter name. Filtering out the "PPS" items before iterating would look shorter, but it would renumber the remaining items and change what a tap reports, so I keep the branch inside the loop.

Take three items whose commercialType values are "PPS", "A" and "B". At present the loop skips position 0 and calls addBannerView with i equal to 1 and then 2, so a tap on the first page calls showBannerItem(list[1], 1). With the new lines the first page is built from the "A" item with index 1, and a tap passes that same item and 1. If the caller empties a mutable list after construction, the present listener throws an index error on that tap, whereas the new one still passes the "A" item. That is the only difference a caller can notice.

The ad path has the same habit in another form. It checks ppsAdDataList.isNullOrEmpty(), then reads ppsAdDataList[0] three times, for view, contentId and packageName, with most of the work nested under a null check on view. Taking firstOrNull() once covers both the null list and the empty list, and the early return after it matches the return@launch style already used there. A second early return for a null view lets the remaining steps sit at one level.

The order of the steps matters here. The "Add pps banner view" log currently comes after the emptiness check but before the view is examined, so I keep it between the two returns. For a null or empty ppsAdDataList, both versions return before that log. For a list holding one ad whose view is null, both write the log and then add no page and report nothing. For an ad with a view, both append it, call notifyDataSetChanged() and then report the trace with the same arguments, including item.commercialType from the banner item rather than from the ad.

The constructor signature stays as it is, so ShoppingBannerFragment, which passes its banners and lifecycleScope, needs no change. Both addBannerView and BannerItemClickListener are private, so their parameters can change freely. The debug message in addBannerView contains the literal text list[i].imgUrl; it reads a little oddly beside a parameter called item, but I leave it alone because log output should not shift in a cleanup.

A test should build the adapter from a list with a "PPS" item in front of ordinary ones and check that a tap passes the right item with its index in the full list. A second case should mutate the list after construction and confirm that the tap still passes the original item. For the ad path, the cases worth pinning down are a null result, an empty list, a first ad without a view, and several ads of which only the first is added and reported.

@@ -53,14 +53,13 @@
     private val bigDataReporter: ShoppingBannerBigDataReporter by inject()
 
     init {
-        val length = list.size
-        for (i in 0 until length) {
-            Logger.debug(TAG, "commercialType = ${list[i].commercialType}")
-            if (list[i].commercialType == "PPS") {
+        list.forEachIndexed { index, item ->
+            Logger.debug(TAG, "commercialType = ${item.commercialType}")
+            if (item.commercialType == "PPS") {
                 //此处不处理
                 Logger.logInfo(TAG, "commercialType PPS")
             } else {
-                addBannerView(context, list, i, shopBannerView)
+                addBannerView(context, item, index, shopBannerView)
             }
         }
     }
@@ -69,22 +68,22 @@
         container.removeView(viewList[position])
     }
 
-    private fun addBannerView(context: Context, list: List<ShopBannerItemData>, i: Int,
+    private fun addBannerView(context: Context, item: ShopBannerItemData, index: Int,
             shopBannerView: ShopBannerView?) {
-        Logger.debug(TAG, "list[i].imgUrl ${list[i].imgUrl}")
+        Logger.debug(TAG, "list[i].imgUrl ${item.imgUrl}")
         // Inflated with no parent; the page is attached only when instantiateItem adds it to the
         // pager container.
         val view = LayoutInflater.from(context).inflate(R.layout.banner_item, null, false)
         val imageView = view.findViewById<ImageView>(R.id.picture_display_image)
         ImageLoader.newRequest(context).apply {
-            loadUrl(list[i].imgUrl)
+            loadUrl(item.imgUrl)
             roundedCorners(context.resources.getDimensionPixelSize(R.dimen.emui_corner_radius_large))
             into(imageView)
         }
-        // i is the item's index in list, not in viewList, so the two differ once PPS items before
-        // it have been skipped.
-        imageView.setOnClickListener(BannerItemClickListener(shopBannerView, list, i))
-        view.tag = list[i].imgUrl
+        // index is the item's position in the banner list, not in viewList, so the two differ once
+        // PPS items before it have been skipped.
+        imageView.setOnClickListener(BannerItemClickListener(shopBannerView, item, index))
+        view.tag = item.imgUrl
         viewList.add(view)
     }
 
@@ -95,22 +94,18 @@
             val ppsAdDataList = withTimeoutOrNull(TIME_OUT) { ppsBannerViewFetcher?.loadNativeAds(
                     context, item.hagAdContent) }
             Logger.logInfo(TAG, "ppsAdDataList.size = ${ppsAdDataList?.size}")
-            if (ppsAdDataList.isNullOrEmpty()) {
-                return@launch
-            }
+            val nativeAd = ppsAdDataList?.firstOrNull() ?: return@launch
             Logger.logInfo(TAG, "Add pps banner view")
             // Only the first ad is shown. It is appended after all existing pages, and
             // notifyDataSetChanged lets the pager pick up the new count.
-            val view = ppsAdDataList[0].view
-            if (view != null) {
-                viewList.add(view)
-                notifyDataSetChanged()
-                val traceId = OsInfoUtil.getTraceIdWithDeviceId(OsInfoUtil.getUdid())
-                val contentId = ppsAdDataList[0].contentId.toString()
-                val displayTime = System.currentTimeMillis()
-                bigDataReporter.reportBannerTrace(traceId, contentId, item.commercialType,
-                        ppsAdDataList[0].packageName.toString(), displayTime)
-            }
+            val view = nativeAd.view ?: return@launch
+            viewList.add(view)
+            notifyDataSetChanged()
+            val traceId = OsInfoUtil.getTraceIdWithDeviceId(OsInfoUtil.getUdid())
+            val contentId = nativeAd.contentId.toString()
+            val displayTime = System.currentTimeMillis()
+            bigDataReporter.reportBannerTrace(traceId, contentId, item.commercialType,
+                    nativeAd.packageName.toString(), displayTime)
         }
     }
 
@@ -137,11 +132,11 @@
 
     // banner项点击监听器
     private class BannerItemClickListener(private val shopBannerView: ShopBannerView?,
-            private val list: List<ShopBannerItemData>, private val index: Int) :
+            private val item: ShopBannerItemData, private val index: Int) :
             JitterClickFilter(400L) {
         override fun onSingleTap() {
             // Nothing happens when no ShopBannerView was given.
-            shopBannerView?.showBannerItem(list[index], index)
+            shopBannerView?.showBannerItem(item, index)
         }
     }
 
